The report readers in this handler quietly skip every JSON key they don't recognise. Skipping is the right default for tolerant loading. It is wrong when we want to check that stored or generated reports match the expected shape, because a misspelled or unexpected property simply disappears. I'd like a handler that can be created in a strict mode. In that mode, the objects this class reads itself fail on an unknown key, and the error names the key. Existing handlers and callers must keep today's lenient behaviour.

Today parse has two kinds of variants. Some hand the reader straight to ReportJsonTransform: 19, 22, 23, 24, 28 and the default. The others read the object inline: 20 builds a PayloadFile, 21 a rollout assignment with a nested rolloutVariant object, 25 an ArchBuildId, 26 a thread and 27 a binary image. Every inline reader treats a key it doesn't know the same way. Variant 20 calls jsonReader.skipValue() in its innermost if, next to a comment saying extra fields do not break parsing. The nested rolloutVariant loop does the same. Variants 21, 25, 26 and 27 each end their key switch with a default that calls skipValue and breaks.

That leniency is deliberate and useful, but there is no way to turn it off. Suppose a report says "bulidId" instead of "buildId". Variant 25 skips the typo and then fails with "Missing required properties: buildId", which at least surfaces the problem. If the misspelled key is optional, or is a surplus key next to a correct one, nothing is reported at all. For schema checks and for tests of report writers, the reader should be able to say "I don't know this key".

The handler's only state is the final int variant, fixed at construction. The natural place for the option is therefore a second constructor argument. Existing code constructs handlers as new DispatchHandler(n), both inside this class (variants 7 and 28) and in tests that pass a variant number and either call apply or parse on a JsonReader over a string. The one-argument constructor has to keep meaning "lenient", so I make it delegate to a new two-argument constructor with false. A public final boolean strict field sits beside variant, in the same style, so a caller can see which mode a handler is in.

I considered encoding strictness as new variant numbers, such as a strict twin of each parse variant. The code itself suggests that pattern, since every behaviour is a variant. It would double the cases in parse, though. It would also collide with the rule that unknown variants fall through to the default frame reader, so some caller could already be relying on a number I pick. A separate flag is orthogonal to the variant, leaves every existing number's meaning alone, and costs one field.

The five inline readers need the same decision at every unknown key, so I put it in one private helper, skipUnknown(jsonReader, name). When strict is false it calls jsonReader.skipValue(), exactly what the branches do now. When strict is true it throws an IllegalStateException built as "Unknown property: ".concat(name). I chose IllegalStateException because the readers already use it for "Missing required properties:", so callers that catch one class of validation failure catch both. The helper declares IOException because skipValue does, and parse already throws IOException.

The nested rolloutVariant loop in variant 21 deserves a clearer name in the message. A bare "note" would not tell the reader whether it came from the assignment or from its rolloutVariant. There I pass "rolloutVariant.".concat(variantField), and top-level keys are passed as they stand. The comment above the nested loop says unknown keys are skipped, so it needs a clause about strict mode. The same goes for the variant 20 comment about extra fields not breaking parsing.

The scope has to be stated honestly. Strict mode affects only the objects this class reads itself. Variants 19, 22, 23, 24, 28 and the default delegate to ReportJsonTransform, whose handling of unknown keys this class does not control. The frames inside a variant 26 thread are read through a new DispatchHandler(28), which delegates to parseFrame, so passing the flag along there would change nothing. I leave that construction as it is and say in the constructor comment and the class header that delegated variants keep that class's behaviour. apply ignores the flag entirely. Variant 3 still builds a plain variant 7 handler, and the cursor branches never look at strict.

Take a first example in variant 25 with {"arch":"x86","libraryName":"lib","buildId":"b1","extra":true}. Today, and with any handler built through the one-argument constructor, "extra" hits the default branch, its value is skipped, and the result is an ArchBuildId for x86, lib, b1. With new DispatchHandler(25, true) the same input throws IllegalStateException with the message "Unknown property: extra". The known fields read before it are simply discarded.

For a second example, variant 21 receives a rolloutVariant of {"rolloutId":"r","variantId":"v","note":"x"}. Leniently, "note" is skipped and builder.second gets a RolloutVariant of r and v. In strict mode the nested loop reaches "note", sees it is neither variantId nor rolloutId, and throws "Unknown property: rolloutVariant.note". That happens before the nested missing-properties check and before the builder's second slot is set.

Ordering matters in one subtle case. In strict mode an unknown key is reported the moment it is met, before the object closes. So an object that both lacks a required field and carries an unknown key reports the unknown key, not the missing list. Variant 20 with {"name":"a"} gives "Unknown property: name" strictly, but "Missing required properties: filename contents" leniently. I think that is right: the unknown key is the likelier root cause, for example a renamed field. The helper throws before consuming the value, so the reader is left on the offending value. Nobody should keep reading after this exception anyway, and the helper's comment says so.

Null keys behave as before. Each loop still calls nextName().getClass() before the comparisons, so a name reaching skipUnknown is never null and concat is safe.

No results change for lenient handlers. skipUnknown with strict false performs exactly the skipValue call it replaces, in the same position. Every branch for a known key is untouched, and the missing-properties messages and the builder calls stay where they are. The class is final and the new constructor is additive, so existing call sites compile and behave the same.

A test should pin down several things. A lenient handler still skips an extra key in each of variants 20, 21, 25, 26 and 27 and returns the same object as today. A strict handler throws IllegalStateException with "Unknown property: extra" for each of those variants. The nested case reports "rolloutVariant.note". A strict handler given a fully known object returns the same value as a lenient one. Strict mode does not change a delegated variant such as 28 or 24, so it is not mistaken for a global switch. Finally, new DispatchHandler(n).strict is false.

There is no separate documentation outside the class, so the class header comment is the place to mention the option. I add a sentence saying that a strict handler makes variants 20, 21, 25, 26 and 27 reject unknown keys instead of skipping them. The constructor comments carry the details about the message and about delegated variants.

@@ -5,7 +5,8 @@
  * into a TransportInfo. Other apply variants read one value from a cursor, join blobs, or wrap a
  * Throwable in a StoreTimeoutException. parse reads report objects from a JsonReader, either
  * delegating to ReportJsonTransform or reading fields itself, and variant 26 builds a variant 28
- * handler for its frame list.
+ * handler for its frame list. A handler built as strict makes the objects that parse reads itself
+ * (variants 20, 21, 25, 26 and 27) reject unknown keys instead of skipping them.
  */
 package app.ui;
 
@@ -60,6 +61,10 @@
 public final class DispatchHandler implements ResultCallback, ScheduleCallback, StoreFunction, RegistrarProcessor, ReaderParser, ReaderFunction, SubscribeAction {
     // Selects which of the bundled behaviours this instance performs.
     public final int variant;
+
+    // Makes parse fail on keys it does not recognise instead of skipping them. It has no effect
+    // on apply or on the variants that hand the reader to ReportJsonTransform.
+    public final boolean strict;
 
     @Override
     public final void onFailure(Exception error) {
@@ -176,10 +181,33 @@
 
     /**
      * The variant is stored without a range check. A value that no case names falls through to the
-     * default branches, which join blobs in apply and read a frame in parse.
+     * default branches, which join blobs in apply and read a frame in parse. The handler is lenient:
+     * parse skips keys it does not recognise.
      */
     public DispatchHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true the objects that parse reads
+     * itself reject any key they do not recognise with an IllegalStateException naming that key.
+     * Keys inside a nested rolloutVariant object are named with a "rolloutVariant." prefix.
+     * Variants that delegate to ReportJsonTransform, including the frames of a thread, keep
+     * whatever handling of unknown keys that class applies.
+     */
+    public DispatchHandler(int i, boolean strict) {
         this.variant = i;
+        this.strict = strict;
+    }
+
+    // Consumes the value of an unrecognised key, or in strict mode fails before reading it, which
+    // leaves the reader on that value; the reader should not be used further after the failure.
+    // The name is used only for the message.
+    private void skipUnknown(JsonReader jsonReader, String name) throws IOException {
+        if (this.strict) {
+            throw new IllegalStateException("Unknown property: ".concat(name));
+        }
+        jsonReader.skipValue();
     }
 
     @Override
@@ -210,8 +238,9 @@
                     if (!nextName.equals("filename")) {
                         if (!nextName.equals("contents")) {
                             // Keys other than filename and contents are skipped along with their
-                            // whole value, so extra fields do not break parsing.
-                            jsonReader.skipValue();
+                            // whole value, so extra fields do not break parsing, unless the
+                            // handler is strict, in which case the first such key fails the parse.
+                            skipUnknown(jsonReader, nextName);
                         } else {
                             // Flag 2 is the NO_WRAP mode of android.util.Base64; text that is not
                             // valid Base64 makes decode throw IllegalArgumentException.
@@ -262,10 +291,11 @@
                             }
                         case "rolloutVariant":
                             // The nested rolloutVariant object is read inline with the same
-                            // pattern: both ids are required, unknown keys are skipped, and a
-                            // missing id throws before the builder's second slot is set. For
-                            // {"rolloutId":"r"} the message is "Missing required properties:
-                            // variantId".
+                            // pattern: both ids are required, unknown keys are skipped (or, in
+                            // strict mode, rejected with a "rolloutVariant." prefix on their
+                            // name), and a missing id throws before the builder's second slot is
+                            // set. For {"rolloutId":"r"} the message is "Missing required
+                            // properties: variantId".
                             jsonReader.beginObject();
                             String rolloutId = null;
                             String variantId = null;
@@ -274,7 +304,7 @@
                                 variantField.getClass();
                                 if (!variantField.equals("variantId")) {
                                     if (!variantField.equals("rolloutId")) {
-                                        jsonReader.skipValue();
+                                        skipUnknown(jsonReader, "rolloutVariant.".concat(variantField));
                                     } else {
                                         rolloutId = jsonReader.nextString();
                                         if (rolloutId == null) {
@@ -315,7 +345,7 @@
                                 throw new NullPointerException("Null parameterValue");
                             }
                         default:
-                            jsonReader.skipValue();
+                            skipUnknown(jsonReader, nextName);
                             break;
                     }
                 }
@@ -362,7 +392,7 @@
                             }
                             break;
                         default:
-                            jsonReader.skipValue();
+                            skipUnknown(jsonReader, nextName);
                             break;
                     }
                 }
@@ -414,7 +444,7 @@
                                 throw new NullPointerException("Null name");
                             }
                         default:
-                            jsonReader.skipValue();
+                            skipUnknown(jsonReader, nextName);
                             break;
                     }
                 }
@@ -452,7 +482,7 @@
                             builder.second = jsonReader.nextLong();
                             break;
                         default:
-                            jsonReader.skipValue();
+                            skipUnknown(jsonReader, nextName);
                             break;
                     }
                 }
